The loan details page fires three requests at once: the details, the progress and the quotes. All three share one waiting dialog, but the dialog is dismissed as soon as the first of them finishes. While the other two are still loading, the page looks finished with empty sections. The dialog should stay up until every request of the current load has finished, whether it succeeded or failed.

`loadLoan` creates one `WaitDialog` and then queues three requests with what codes 1, 2 and 3. All of them use the same `responseListener`. That listener's `onStart` shows the dialog if it is not already showing, and its `onFinish` calls `hideProgress()` unconditionally. `hideProgress()` probably dismisses `waitDialog`. The existing comment in `loadLoan` says this directly: each `onFinish` hides progress. So the first response to arrive closes the dialog. If the details come back first, the amount and info text appear while the progress and quote lists are still empty and no longer covered. The user can read that as "no progress, no quotes" and leave or tap around before the real data lands. The same happens on every reload triggered from `onResume`.

The fix is to hide the dialog only when the last outstanding request of a load has finished. I could count upwards in `onStart` and downwards in `onFinish`, but that is unreliable here. The queue runs requests in parallel, so request 1 can start and finish before request 3's `onStart` fires. The count would drop to zero in the middle of a load. The number of requests is known when they are queued, so `loadLoan` sets a pending counter to `paths.length` right before the loop. `onFinish` decrements it and calls `hideProgress()` only once it reaches zero. `onStart` stays as it is. It already shows the dialog only when it is not showing, so later starts change nothing.

`onFinish` runs after both `onSucceed` and `onFailed`, so a failed request still counts down. A failure on one path shows its toast and does not leave the dialog stuck. The non-200 early return in `onSucceed` also does not affect the count, because `onFinish` still follows it. The decrement clamps at zero, so a stray extra finish cannot push the counter negative and hold back a later hide. When there is no network, `loadLoan` returns before touching the counter or creating a dialog, and nothing changes for that case. Requests cancelled in `onDestroy` do not matter because the activity is going away. The counter is assigned rather than added to, and each load also replaces the dialog. A reload only happens from `onResume` after the user has come back, and nothing in the code waits for the previous load's requests to finish first.

The stale comment in `loadLoan` has to be rewritten, since hiding no longer happens on each finish. A new private field holds the counter, placed next to `loadLoan`, which sets it. Nothing outside the activity sees any of this. Callers still start it with the same intent and "id" extra.

An example. Details finish first, then progress, then quotes. Today the dialog closes at the details response and the two lists fill in afterwards, uncovered. With the counter, the values go 3, 2, 1, 0, and the dialog closes only after the quotes arrive. If progress fails and the others succeed, the counter still reaches 0 after the third finish, with the failure toast shown along the way. A test should queue three responses in varying order, including one failure, and check that the dialog remains showing until the third `onFinish`.

@@ -138,7 +138,13 @@
 
         @Override
         public void onFinish(int what) {
-            hideProgress();
+            // Only the last request of the current load hides the shared dialog, so sections
+            // still loading stay covered.
+            pendingRequests--;
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                hideProgress();
+            }
         }
     };
 
@@ -199,14 +205,19 @@
         quoteList.setOnItemClickListener(this);
     }
 
+    // Requests of the current load whose onFinish has not run yet.
+    private int pendingRequests;
+
     private void loadLoan() {
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showToastResId(R.string.str_no_network);
             return;
         }
-        // All three requests share one WaitDialog, and each onFinish hides progress.
+        // All three requests share one WaitDialog, which is hidden once every one of them has
+        // finished, whether it succeeded or failed.
         waitDialog = new WaitDialog(this);
         String[] paths = {"/loanApply/showLoanApplyDetail", "/loanApply/getLoanOrdaleState", "/loanProgram/showThirdSchemes"};
+        pendingRequests = paths.length;
         // buildRequest replaces request each time, so loanId is added to the request just built
         // before it is queued; for example i = 2 queues "/loanProgram/showThirdSchemes" as what 3.
         for (int i = 0; i < paths.length; i++) {
